The exported graphviz graph silently drops vertices. A vertex gets into the picture only as one end of a link. So a vertex with no forward edges that no other vertex points at never appears, even though the framework graph contains it. A graph with one lone vertex, or a node left unconnected while a model is being built, comes out incomplete or empty. Such vertices should appear in the output as standalone nodes, styled like every other node: computational-logic vertices still drawn as blue diamonds. The output for graphs where every vertex takes part in an edge should stay exactly as it is.

Today getMutableGraphViz goes through the graph iterator and starts a depth-first walk from every vertex that is not yet in the shared visited set. walkAndCreateDotGraph marks the vertex as visited and then goes through its forward edges. For each edge it builds a source node and a target node from the vertex base names, styles them, adds a link between them, and recurses into the target. Nodes enter the MutableGraph only through mgv.add(nSource.addLink(nTarget)). The comment before the return statement admits the result: a vertex with no forward edges that no edge reaches adds no node.

That is the bug. Such a vertex is still visited, because the walk puts it in visited, but the while loop over its forward edges never runs. Nothing is added for it. Take a graph with A pointing to B and a third vertex C with no edges at all. The present output has a link from A to B and nothing else, so C is missing. A graph that holds only C gives an empty digraph. When someone checks a model against its picture, a missing vertex is worse than an ugly one, because the picture suggests the vertex does not exist.

The visited set cannot tell me which vertices ended up in the drawing. Every vertex that starts a walk is marked visited, isolated or not. So I need a second record: a set of vertices that were actually used as an end of some link. The walk owns the place where links are made, so it fills the set. I add a linked parameter to the private walkAndCreateDotGraph. Each time an edge produces a link, both vSource and vTarget go into it. A self-loop counts as well, since the vertex is then both ends of its own link.

I could add the standalone node as soon as a walk starts from a vertex with no forward edges, but that gets the order wrong. The iterator may hand out C first, and only later a vertex D with an edge to C. If C were added alone at its own start, D's link would then name C a second time, and C would stand in the graph twice. I therefore wait until every walk is done. Then I go through graph.getIterator() once more and add a node for each vertex that is not in linked. getMutableGraphViz already calls getIterator in that same way, and it probably gives a fresh iterator on every call. While adding, I put each vertex into linked too. If the iterator ever returned the same vertex twice, it would still get only one standalone node.

The standalone node has to look like any other node, so a computational-logic vertex without edges is still a blue diamond. The styling logic is currently written out twice, once for nSource and once for nTarget, and a third copy for this case would be one too many. I move it into one private helper, createNode. The helper builds the node from the base name. If mgv.nodes() does not already hold an equal node, it applies Shape.DIAMOND and Color.BLUE when the class name matches OntClass.COMPUTATIONALLOGIC, ignoring case. The condition, the comparison and the order of checks are the same as in the two inline blocks, so links are styled exactly as before. The two node constructions were independent of each other and left mgv unchanged, so building the source node fully before the target node gives the same result. The helper takes the unlikely-arg-type suppression along with the contains call. I keep the suppression on the walk as well, because the walk still calls visited.contains.

I do not touch the naming. Nodes stay keyed only by getBaseName. A standalone node whose base name matches a linked vertex simply has the same name in the output. That is how two linked vertices with one base name already behave. Telling such vertices apart would change the names of every node in existing output, which this task does not ask for.

The visible behaviour changes only for graphs that hold vertices in no link. In the A, B and C example the output now has the link from A to B followed by a standalone C. If C's class name is computational logic, in any case, C appears as a blue diamond. The lone-C graph now holds a single node instead of nothing. Graphs where every vertex sits on an edge still produce the same links, in the same order, with the same styling. The final loop skips every vertex in such graphs, so a caller that renders such a graph with toString, as the runner test does, gets identical text. Standalone nodes always come after all links, in iterator order, so the output stays deterministic for a given iterator.

Several comments need to change with this. The header gains a sentence saying that vertices in no link appear as standalone nodes. The comment before the return statement currently states the opposite and gets replaced by one that describes the final pass. The two comments about fresh nodes and about style-only-when-absent move into createNode next to the code they describe. The walk's Javadoc gains the linked parameter. The remarks about cycles and call depth stay as written, because both still hold.

A test should pin down four cases. A graph with one edge and one isolated vertex has to show the isolated vertex exactly once. A graph whose only vertex is an isolated computational-logic vertex has to give a diamond, blue node. A graph where the iterator yields an edgeless vertex before the vertex that points at it has to show that vertex only through its link and not as an extra standalone node. A graph with nothing but edges should keep its current output.

@@ -2,7 +2,8 @@
  * Builds a directed graphviz-java graph from the framework Graph by walking forward edges depth
  * first. Each vertex from the graph iterator that is not yet visited starts a walk. The visited
  * set is shared across walks, so each vertex's edges are followed once. Computational-logic
- * vertices are drawn as blue diamonds.
+ * vertices are drawn as blue diamonds. Vertices that take part in no link are added as
+ * standalone nodes after all walks.
  */
 package com.midadex.framework.dot.utilities;
 
@@ -37,18 +38,29 @@
 		MutableGraph mgv = Factory.mutGraph(name).setDirected(true);
 
 		Set<Vertex> visited = new HashSet<>();
+		Set<Vertex> linked = new HashSet<>();
 		Iterator<Vertex> iter = graph.getIterator();
 		while (iter.hasNext()) {
 			Vertex vSource = iter.next();
 			// Vertices reached from an earlier start are skipped, so only unreached ones begin a
 			// new walk.
 			if (!visited.contains(vSource)) {
-				walkAndCreateDotGraph(visited, vSource, mgv);
+				walkAndCreateDotGraph(visited, linked, vSource, mgv);
 			}
 		}
 
-		// A vertex with no forward edges that no edge reaches adds no node, since nodes enter the
-		// graph only through links.
+		// A vertex with no forward edges that no edge reaches takes part in no link, so it is
+		// added as a standalone node once every walk is done. Waiting until the end keeps a
+		// vertex that a later walk links to from appearing twice.
+		Iterator<Vertex> iterAll = graph.getIterator();
+		while (iterAll.hasNext()) {
+			Vertex vertex = iterAll.next();
+			if (!linked.contains(vertex)) {
+				linked.add(vertex);
+				mgv.add(createNode(vertex, mgv));
+			}
+		}
+
 		return mgv;
 	}
 	
@@ -56,11 +68,12 @@
 	 * Walk and create dot graph.
 	 *
 	 * @param visited the visited
+	 * @param linked the vertices that are an end of some link
 	 * @param vSource the v source
 	 * @param mgv the mgv
 	 */
 	@SuppressWarnings("unlikely-arg-type")
-	private static void walkAndCreateDotGraph(Set<Vertex> visited, Vertex vSource, MutableGraph mgv) {
+	private static void walkAndCreateDotGraph(Set<Vertex> visited, Set<Vertex> linked, Vertex vSource, MutableGraph mgv) {
         // Marking a vertex before following its edges stops cycles from recursing forever. A
         // vertex met again still gets its incoming link but is not walked twice.
         if (!visited.contains(vSource)) {
@@ -70,28 +83,38 @@
             	Edge e = iterEdge.next();
             	Vertex vTarget = e.getTargetVertex();
             	
-            	String sClassName = vSource.getClassName();
-            	String vClassName = vTarget.getClassName();
-            	// Nodes are created afresh for each edge and named only by the vertex base name.
-            	MutableNode nSource = Factory.mutNode(vSource.getBaseName());
-            	MutableNode nTarget = Factory.mutNode(vTarget.getBaseName());
-            	// Style is only added when an equal node is not yet in the graph, with the class
-            	// name compared ignoring case.
-            	if (!mgv.nodes().contains(nSource)) {
-            		if (sClassName.equalsIgnoreCase(OntClass.COMPUTATIONALLOGIC.toString())) {
-            			nSource.add(Shape.DIAMOND, Color.BLUE);
-            		}
-            	}
-            	if (!mgv.nodes().contains(nTarget)){
-            		if (vClassName.equalsIgnoreCase(OntClass.COMPUTATIONALLOGIC.toString())) {
-						nTarget.add(Shape.DIAMOND, Color.BLUE);
-					} 
-            	} 
+            	MutableNode nSource = createNode(vSource, mgv);
+            	MutableNode nTarget = createNode(vTarget, mgv);
+            	// Both ends of a link count as linked, so they are not added again as standalone
+            	// nodes once the walks are done.
+            	linked.add(vSource);
+            	linked.add(vTarget);
             	// Each forward edge adds one source-to-target link. The recursion into the target
             	// deepens the call stack by one for each vertex along a path.
             	mgv.add(nSource.addLink(nTarget));
-            	walkAndCreateDotGraph(visited, vTarget, mgv);
+            	walkAndCreateDotGraph(visited, linked, vTarget, mgv);
             }
         }
     }
+
+	/**
+	 * Creates the node for a vertex.
+	 *
+	 * @param vertex the vertex
+	 * @param mgv the mgv
+	 * @return the node
+	 */
+	@SuppressWarnings("unlikely-arg-type")
+	private static MutableNode createNode(Vertex vertex, MutableGraph mgv) {
+		// Nodes are created afresh for each use and named only by the vertex base name.
+		MutableNode node = Factory.mutNode(vertex.getBaseName());
+		// Style is only added when an equal node is not yet in the graph, with the class
+		// name compared ignoring case.
+		if (!mgv.nodes().contains(node)) {
+			if (vertex.getClassName().equalsIgnoreCase(OntClass.COMPUTATIONALLOGIC.toString())) {
+				node.add(Shape.DIAMOND, Color.BLUE);
+			}
+		}
+		return node;
+	}
 }
